Sharing to Qzone builds all of its parameters on the calling thread and opens the Tencent share screen before `shareToQZone` returns. Sharing to QQ builds its parameters in a background task and opens the screen from the foreground callback. The two channels therefore follow different timing contracts.

The fallback rules for title, jump link and image are also written out twice, once per channel, so they can drift apart.

Qzone should prepare its share off the calling thread and open it from the foreground callback, the same way QQ does. Both channels should take their defaults from one shared set of rules. The parameters sent to Qzone and QQ must not change for any model.

Today `shareToQZone` shows the preparing toast and notifies the listener. It then fills a Bundle in place: `req_type` 1, a title with a default, a summary that becomes a single space when empty, and a jump link taken from the model's link or its audio or video URL. After the image list is built, it calls `shareToQzone` on the Tencent instance directly.

`shareToQQ` does the same toast and listener work. It then hands the parameter building to `TaskScheduler.execute` and only calls the SDK in `onPostExecuteForeground`. The two public entry points look alike but behave differently in time. One opens the share screen synchronously, the other after a background step.

The callers in `ShareManager` invoke both methods the same way and cannot tell which contract they are getting. Whatever the Qzone preparation costs in `ShareUtils.isNetworkAddress` and the Bundle work runs on whatever thread called in, which is normally the UI thread.

The second weakness is duplication. The title fallback appears in both methods. So does the rule that a non-network jump link becomes `ShareManager.sDefaultUrl`, and the rule that an empty image becomes `ShareManager.sDefaultImageLocal`. Qzone's copy of the link rule is tangled with its image-only special case inside a nested if/else. If either default changes, both places have to be found and kept in step.

For the threading, I follow the pattern the file already uses for QQ. A `TaskScheduler.Task<ShareModel, Bundle>` builds the Bundle in `onDoInBackground`. `onPostExecuteForeground` passes it to `SocialSDK.getTencent(context).shareToQzone` with a new `QZoneShareListener`. That lets me reuse the scheduler exactly as the QQ path calls it, with no new machinery. The `context` and `shareModel` parameters become `final` so the anonymous class can capture them. This stays source-compatible for the two call sites in `ShareManager`.

I do not move the whole Qzone body into the anonymous class. Doing so would re-indent every line of it. Instead, `onDoInBackground` just returns the result of a new private static `buildQZoneParams(ShareModel)`. The old body stays at its current indentation and ends in `return params` instead of the SDK call.

For the same reason I leave the QQ body where it sits inside its own task. It stays there and only swaps its inline fallbacks for the shared helpers. A fully symmetric rewrite that hoists both bodies into static builders would roughly double the churn without changing any behaviour.

The shared rules become three small private helpers:
- `resolveTitle` returns the model's title, or `sDefaultTitle` when the title is empty.
- `resolveTargetUrl` returns the candidate link if it passes `isNetworkAddress`, otherwise `sDefaultUrl`.
- `resolveImageUrl` returns the model's image, or `sDefaultImageLocal` when the image is empty.

The summary rule stays per channel on purpose. Qzone substitutes a space, while QQ passes the description through untouched. Merging them would change what QQ receives.

The delicate part is Qzone's image-only fallback. It currently reads: if the link is not a network address, use `imageUrl` when the title and description are both empty and `imageUrl` passes `isNetworkAddress`; otherwise use the default URL.

I restate it as two steps. First, if the link is not a network address and the title and description are both empty, replace the candidate with `imageUrl`. Then pass the candidate through `resolveTargetUrl`.

Checking the cases against the old behaviour:
- Network link: unchanged in both versions.
- Non-network link, empty title and description, network image: old gives `imageUrl`, new gives `imageUrl`.
- Non-network link, empty title and description, non-network image: old gives the default URL. New sets the candidate to `imageUrl`, which fails the check, so it also gives the default.
- Non-network link with any title or description: both give the default.

The four paths match. I rewrite the comment inside that block, since the "in every other case" wording belonged to the removed else branch.

Two concrete examples. First, a model with title "Hi", empty description, empty link, no media and empty image. Qzone today sends title "Hi", summary " ", `targetUrl` equal to `sDefaultUrl`, and an image list holding `sDefaultImageLocal`. After the change the Bundle is identical: `resolveTitle` returns "Hi", the image-only branch is skipped because the title is set, `resolveTargetUrl` maps the empty link to the default, and `resolveImageUrl` supplies the local default. The only difference is that the Bundle is built in the background and the SDK call happens in the foreground callback.

Second, a model with empty title and description, an empty link, and an `imageUrl` that passes `isNetworkAddress`. Qzone today sends that `imageUrl` as `targetUrl`, and it still does. QQ reaches it through `isImageShare` and gets the same `targetUrl` through `resolveTargetUrl`.

On the QQ side, the inline title expression becomes `resolveTitle`. The four-line `isNetworkAddress` check followed by `putString("targetUrl", ...)` collapses into a single `resolveTargetUrl` call. The image expression becomes `resolveImageUrl`. The existing comment there still describes the result accurately, so it stays. The javadoc on `shareToQQ` gains a note that it uses the same fallbacks as `shareToQZone`. The file's header comment currently states that Qzone builds its Bundle on the calling thread, which will no longer be true, so I rewrite it to describe both channels as asynchronous and to mention the shared rules.

One edge case concerns the listener. `onShare` still fires synchronously before the task is scheduled, so its timing relative to the caller does not change. The existing comment that it fires even if the share later fails remains correct.

What a caller can observe is that `shareToQZone` now returns before the Tencent share screen opens, exactly as `shareToQQ` already does. `QZoneShareListener` is constructed later, in the foreground callback, rather than inside the call. Nothing in the parameter keys or values changes.

A test should pin the Qzone Bundle for these cases:
- a network link;
- audio and video media;
- an empty title and description with a network image;
- the same with a non-network image;
- a titled model with no link.

Each result should be compared against today's values, including the space summary and the one-entry image list. It should also assert that the SDK is called only from the foreground callback, after the listener has been notified. For QQ, the existing cases should produce the same Bundles, including the unchanged `summary` pass-through and the `audio_url` entry.

@@ -2,9 +2,10 @@
  * Sends a ShareModel to QQ or Qzone through the Tencent object from SocialSDK. Each entry point
  * first shows a "preparing" toast and tells the ShareManager listener which channel was chosen,
  * then fills a Bundle with title, summary, jump link and image. Empty fields fall back to
- * ShareManager's default title, URL and local image. Qzone builds its Bundle on the calling
- * thread. QQ builds it in a TaskScheduler background task and calls shareToQQ from the foreground
- * callback, with a QQShareListener receiving the result.
+ * ShareManager's default title, URL and local image through shared helpers, so both channels
+ * apply the same rules. Both channels build their Bundle in a TaskScheduler background task and
+ * hand it to the Tencent SDK from the foreground callback, with a QZoneShareListener or
+ * QQShareListener receiving the result.
  */
 package com.quavivik.share.qq;
 
@@ -30,7 +31,7 @@
 public class QQShare
 {
 
-	public static void shareToQZone(Activity context, ShareModel shareModel)
+	public static void shareToQZone(final Activity context, final ShareModel shareModel)
 	{
 
 		ToastUtils.show(context, context.getString(R.string.msg_share_prepare));
@@ -42,14 +43,36 @@
 			ShareManager.instance(context).getOnShareListener().onShare(shareModel, ShareChannel.CHANNEL_QQ_ZONE);
 		}
 
-		// Qzone always uses req_type 1. When the description is empty, the summary is a single
-		// space rather than being left out.
+		// As for QQ, the Bundle is built in the background and the Tencent SDK is only called
+		// from the foreground callback once it is ready.
+		TaskScheduler.execute(new TaskScheduler.Task<ShareModel, Bundle>(shareModel)
+		{
+			@Override
+			protected Bundle onDoInBackground(ShareModel shareModel)
+			{
+				return buildQZoneParams(shareModel);
+			}
+
+			@Override
+			protected void onPostExecuteForeground(Bundle bundle)
+			{
+				SocialSDK.getTencent(context).shareToQzone(context, bundle, new QZoneShareListener(context));
+			}
+		});
+	}
+
+	/**
+	 * Builds the Qzone parameters. Qzone always uses req_type 1. When the description is empty,
+	 * the summary is a single space rather than being left out.
+	 */
+	private static Bundle buildQZoneParams(ShareModel shareModel)
+	{
 		final Bundle params = new Bundle();
 
 		// 分享类型：图文
 		params.putInt("req_type", 1);
 		// 分享的标题
-		params.putString("title", TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.sDefaultTitle : shareModel.shareTitle);
+		params.putString("title", resolveTitle(shareModel));
 
 		// 分享的摘要，默认拼空格
 		params.putString("summary", TextUtils.isEmpty(shareModel.description) ? " " : shareModel.description);
@@ -70,29 +93,49 @@
 		}
 
 		// 链接不是网络地址时，仅图片分享取图片地址，否则取默认地址
-		if (!ShareUtils.isNetworkAddress(targetUrl))
+		if (!ShareUtils.isNetworkAddress(targetUrl) && TextUtils.isEmpty(shareModel.shareTitle) && TextUtils.isEmpty(shareModel.description))
 		{
 			// Fallback example: with an empty title and description and an imageUrl that passes
-			// isNetworkAddress, the image itself becomes the jump target. In every other case the
-			// default URL is used.
-			if (TextUtils.isEmpty(shareModel.shareTitle) && TextUtils.isEmpty(shareModel.description) && ShareUtils.isNetworkAddress(shareModel.imageUrl))
-			{
-				targetUrl = shareModel.imageUrl;
-			}
-			else
-			{
-				targetUrl = ShareManager.sDefaultUrl;
-			}
-		}
-		params.putString("targetUrl", targetUrl);
+			// isNetworkAddress, the image itself becomes the jump target. If the image address
+			// fails that check too, resolveTargetUrl below still swaps in the default URL.
+			targetUrl = shareModel.imageUrl;
+		}
+		params.putString("targetUrl", resolveTargetUrl(targetUrl));
 
 		// 多组图片地址用ArrayList
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		// Qzone takes its images as a list, and this list holds exactly one entry.
-		imageUrls.add(TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.sDefaultImageLocal : shareModel.imageUrl);
+		imageUrls.add(resolveImageUrl(shareModel));
 		params.putStringArrayList("imageUrl", imageUrls);
 
-		SocialSDK.getTencent(context).shareToQzone(context, params, new QZoneShareListener(context));
+		return params;
+	}
+
+	/**
+	 * The share title, or ShareManager's default title when the model has none. Used by both
+	 * channels.
+	 */
+	private static String resolveTitle(ShareModel shareModel)
+	{
+		return TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.sDefaultTitle : shareModel.shareTitle;
+	}
+
+	/**
+	 * The given jump link if it passes isNetworkAddress, otherwise ShareManager's default URL.
+	 * Used by both channels once each has picked its candidate link.
+	 */
+	private static String resolveTargetUrl(String targetUrl)
+	{
+		return ShareUtils.isNetworkAddress(targetUrl) ? targetUrl : ShareManager.sDefaultUrl;
+	}
+
+	/**
+	 * The share image, or ShareManager's default local image when the model has none. Used by
+	 * both channels.
+	 */
+	private static String resolveImageUrl(ShareModel shareModel)
+	{
+		return TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.sDefaultImageLocal : shareModel.imageUrl;
 	}
 
 	/**
@@ -107,8 +150,9 @@
 	}
 
 	/**
-	 * The Bundle is built off the main thread in onDoInBackground. onPostExecuteForeground then
-	 * hands it to the Tencent SDK, so the share screen opens only after the Bundle is built.
+	 * The Bundle is built off the main thread in onDoInBackground, using the same title, link and
+	 * image fallbacks as shareToQZone. onPostExecuteForeground then hands it to the Tencent SDK,
+	 * so the share screen opens only after the Bundle is built.
 	 */
 	public static void shareToQQ(final Activity context, final ShareModel shareModel)
 	{
@@ -172,19 +216,15 @@
 				{
 					// type is only ever set to 1 or 2 above, so this block runs for every request.
 					// A targetUrl that fails isNetworkAddress is replaced by the default URL.
-					params.putString("title", TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.sDefaultTitle : shareModel.shareTitle);
-
-					if (!ShareUtils.isNetworkAddress(targetUrl))
-					{
-						targetUrl = ShareManager.sDefaultUrl;
-					}
-					params.putString("targetUrl", targetUrl);
+					params.putString("title", resolveTitle(shareModel));
+
+					params.putString("targetUrl", resolveTargetUrl(targetUrl));
 
 					// The description is passed as is, with no default, unlike the Qzone summary.
 					params.putString("summary", shareModel.description);
 
 					// 图片为空时使用默认分享图
-					params.putString("imageUrl", TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.sDefaultImageLocal : shareModel.imageUrl);
+					params.putString("imageUrl", resolveImageUrl(shareModel));
 				}
 				return params;
 			}
